The log output of the visit sequence buffer does not explain what went wrong. A rejected out-of-order event is logged without its note, so a lost visit cannot be traced, and nothing shows whether rejections keep repeating. A dropped unfocus does not say what was focused instead. The buffer size warning does not tell what fills the buffer or how many exceedances the throttle hid. The note switch log reports an injected unfocus even if it was refused. Please make these logs answer those questions. Existing log names and values, the throttle, and which events are accepted must stay the same.

The buffer makes several decisions that lose or invent data, and the log is the only trace of them. The comment above lastEnqueuedToBufferTimestamp says that silently losing noteIds is not ideal, yet the warning for an out-of-order event carries only two timestamps. Someone who reads rejecting_out_of_order_event knows that something was lost, but not for which note. I want each of these logs to answer the first question a reader would ask, without changing what the buffer accepts.

The out-of-order case matters most. The check is strict: an event is rejected when its timestamp is smaller than lastEnqueuedToBufferTimestamp. Suppose the last enqueued timestamp is 2000 and a FOCUS for note A arrives at 1500. Today the warning holds event_timestamp 1500 and last_processed_timestamp 2000, and nothing else. With the new values it also holds event_note A, the whole event through toVal, and a rejection count of 1. I pass the noteId explicitly because I have not checked what toVal prints. It probably covers the action as well, which is why I include it too.

The count is there because one late event and a long run of them have different causes. If one event with a timestamp far in the future gets through, every later event is rejected until the clock catches up, and today that looks like a series of unrelated warnings. I therefore count the rejections since the last successful enqueue and reset the count where lastEnqueuedToBufferTimestamp is assigned. In the example, a second event at 1800 reports 2. An event at exactly 2000 passes the ordering check, and if it is enqueued, the next rejection starts at 1 again. An UNFOCUS that passes the ordering check but is then dropped does not reset the count, because it was never enqueued. The name outOfOrderRejectionsSinceLastEnqueue says exactly that.

The dropped UNFOCUS has a similar gap. The present line logs only rejected_unfocus, although the condition can fail in two ways: no focus window is open, or the open one probably belongs to a different note. The window state is already a parameter of shouldDropEvent, so I can read openFocusWindow from it. If there is none, I log buffer_size. A size of 0 means that there was nothing to match, while a larger size means that the newest event is not a FOCUS, which hints at a duplicate UNFOCUS. If a window is open, I log its noteId as open_focus_note. For an UNFOCUS of note B while A is focused, the line today names only the rejected event, and afterwards it also names A.

I keep the same log name in both branches. Splitting it into two names would be a little easier to search, but anything that already looks for drop_unfocus_without_matching_open_focus_window would miss events. The extra value is enough to tell the cases apart.

The buffer size warning gives the size and the threshold, which shows that there is a problem but not which one. A buffer full of UNFOCUS events means that closed windows are not being collected. A buffer that is almost all FOCUS events means that repeated focus events pile up without anything closing them. With a threshold of 50 and 60 buffered events, of which one is an UNFOCUS, the present warning says 60 and 50. The new one adds focus_events 59 and unfocus_events 1, which points at the second cause straight away.

The throttle also hides how persistent the problem is. A further exceedance is silently ignored unless more than 120_000 ms have passed since the last warning. I count those ignored exceedances and report them as suppressed_since_last_warning in the next warning, then set the count back to 0. The first warning reports 0. The interval itself stays as it is. The two counts over the buffer run only when a warning is really written, so a throttled call costs just an increment.

In injectUnfocusOnNoteSwitch the result of conditionallyEnqueue is discarded, and injected_auto_unfocus_on_switch is logged in every case. The injected event reuses the incoming timestamp and the noteId of the open window, so I expect a refusal to be very unlikely. If it does happen, though, the log claims the opposite of the truth. I now check the result, write a warning with the refused event and both notes, and return before the success line. I do not throw, because a diagnostic change should not stop the incoming FOCUS from being handled as it is today.

I considered logging in the methods that remove events as well. The processor calls removeAll and getAndRemoveClosedFocusWindows directly, and the logging calls here are made from suspend functions, so those methods would probably have to become suspend too. That would affect every caller for a modest gain, so I leave them alone. The new counters are private, and no public signature changes.

A test should use a recording output and pin down a few things. Two late events must report counts 1 and 2 with the right note, and an accepted event in between must restart the count. An UNFOCUS must report buffer_size with nothing focused and open_focus_note with another note focused. With a controlled clock, exceedances inside the interval must appear as the suppressed count of the next warning. The return values and the buffer content should be asserted alongside, so that the logging is shown not to influence them.

@@ -41,6 +41,13 @@
     // timer to prevent log spam
     private var lastTimeWarnedAboutBufferSizeExceededMillis: Long = Instant.DISTANT_PAST.toEpochMilliseconds()
 
+    // how often the buffer was over its threshold without a warning, because of the timer above.
+    private var suppressedBufferSizeWarnings = 0
+
+    // counts the out of order rejections since an event was last enqueued. A growing number means that the
+    // buffer is stuck behind a timestamp that lies ahead of the incoming events, not that one event came late.
+    private var outOfOrderRejectionsSinceLastEnqueue = 0
+
     val currentWindowState: CurrentWindowState
         get() = CurrentWindowState(noteInOpenFocusFromBufferOrNull)
 
@@ -103,6 +110,7 @@
 
         buffer.add(event)
         lastEnqueuedToBufferTimestamp = event.timestampMillisSinceEpoch
+        outOfOrderRejectionsSinceLastEnqueue = 0
         return true
     }
 
@@ -112,14 +120,23 @@
         // This is checked before the add, so it compares the size without the incoming event.
         if (buffer.size > shouldDebug) {
             // Warnings are throttled to at most one per 120_000 ms (2 minutes). Starting from
-            // DISTANT_PAST makes the first exceedance warn immediately.
+            // DISTANT_PAST makes the first exceedance warn immediately. Throttled exceedances are
+            // counted and reported by the next warning.
             if (nowProvider.currentMillis() - lastTimeWarnedAboutBufferSizeExceededMillis > 120_000L) {
+                // Many UNFOCUS events mean that closed windows are not collected, while mostly
+                // FOCUS events mean that repeated focuses pile up in an open window.
                 out.warn(
                     "buffer_size_exceeds_threshold",
                     Val(buffer.size, COUNT, "buffer_size"),
-                    Val(shouldDebug, COUNT, "threshold")
+                    Val(shouldDebug, COUNT, "threshold"),
+                    Val(buffer.count { it.action == FOCUS }, COUNT, "focus_events"),
+                    Val(buffer.count { it.action == UNFOCUS }, COUNT, "unfocus_events"),
+                    Val(suppressedBufferSizeWarnings, COUNT, "suppressed_since_last_warning")
                 )
                 lastTimeWarnedAboutBufferSizeExceededMillis = nowProvider.currentMillis()
+                suppressedBufferSizeWarnings = 0
+            } else {
+                suppressedBufferSizeWarnings++
             }
         }
     }
@@ -220,7 +237,19 @@
         )
 
         // ensure this new event is added to the buffer.
-        conditionallyEnqueue(autoUnfocus)
+        val injected = conditionallyEnqueue(autoUnfocus)
+
+        // The incoming FOCUS is still handled after a refusal, so the log must show that the
+        // previous window was not closed.
+        if (!injected) {
+            out.warn(
+                "auto_unfocus_injection_failed_on_switch",
+                autoUnfocus.toVal("unfocus_event"),
+                Val(openFocusWindow.noteId, NOTE_ID, "previous_note"),
+                Val(receivedEvent.noteId, NOTE_ID, "new_note")
+            )
+            return
+        }
 
         out.info(
             "injected_auto_unfocus_on_switch",
@@ -237,17 +266,36 @@
         // The comparison is strict, so an event with the same timestamp as the last enqueued one
         // is accepted. Starting from 0L, the first event passes unless its timestamp is negative.
         if (event.timestampMillisSinceEpoch < lastEnqueuedToBufferTimestamp) {
+            outOfOrderRejectionsSinceLastEnqueue++
             out.warn(
                 "rejecting_out_of_order_event",
                 Val(event.timestampMillisSinceEpoch, MILLIS_STAMP, "event_timestamp"),
-                Val(lastEnqueuedToBufferTimestamp, MILLIS_STAMP, "last_processed_timestamp")
+                Val(lastEnqueuedToBufferTimestamp, MILLIS_STAMP, "last_processed_timestamp"),
+                Val(event.noteId, NOTE_ID, "event_note"),
+                Val(outOfOrderRejectionsSinceLastEnqueue, COUNT, "rejections_since_last_enqueue"),
+                event.toVal("rejected_event")
             )
             return true
         }
 
         // drop an unfocus event if there is no open focus window for it currently in the buffer to match against.
         if (event.action == UNFOCUS && !currentWindowState.hasOpenFocusWindowReadyForUnfocus(event)) {
-            out.info("drop_unfocus_without_matching_open_focus_window", event.toVal("rejected_unfocus"))
+            // Tell an UNFOCUS that arrives while nothing is focused apart from one that arrives
+            // while a window is open.
+            val openFocusWindow = currentWindowState.openFocusWindow
+            if (openFocusWindow == null) {
+                out.info(
+                    "drop_unfocus_without_matching_open_focus_window",
+                    event.toVal("rejected_unfocus"),
+                    Val(buffer.size, COUNT, "buffer_size")
+                )
+            } else {
+                out.info(
+                    "drop_unfocus_without_matching_open_focus_window",
+                    event.toVal("rejected_unfocus"),
+                    Val(openFocusWindow.noteId, NOTE_ID, "open_focus_note")
+                )
+            }
             return true
         }
         return false
